A subtitle track that arrives with a language code shorter than three characters, such as a two-letter one, or with no code at all, makes the track's text description throw instead of returning a string. A code whose positions were never filled puts invisible NUL characters into that text.

Tracks read from a parcel should always offer at least three language-code positions, with missing ones blank, even when the code is absent. The description should show only the characters before the first blank. Full three-letter codes must read as they do now, and longer codes must stay intact.

The track class makes a promise in one place and breaks it in another. The field initializer gives mLanguageCode three elements, and toString relies on that by reading positions 0, 1 and 2 directly. The Parcel constructor, however, replaces the array with whatever createCharArray returns, and that array has the length the sender wrote. Nothing between the two checks that the length is still three, so the assumption holds only as long as every sender happens to keep it.

A two-letter code shows the failure. With type 0 and the characters 'e' and 'n' in the parcel, the present constructor stores a two-element array, and toString throws an ArrayIndexOutOfBoundsException on position 2. An empty array fails already on position 0. If the parcel carries a null array, the field becomes null and toString throws a NullPointerException. A description method that throws is a nasty trap, because it tends to be called from a log line or a debugger where nobody expects trouble.

There is a quieter fault in the same expression. A Java char array starts out filled with NUL, so a track built through the no-argument constructor and never given a code prints three NUL characters after the mLanguageCode label. They are invisible in most output but make string comparison and searching misleading. Once short codes are padded, the same thing would happen to them, so the description has to know where the code ends as well as how long the array is.

I could make toString tolerant and leave the stored array alone. That cures the symptom here, but mLanguageCode is a public field, and other code probably indexes it by three just as toString does. The manager class hands the enclosing subtitle info to its callers, so short arrays can travel further than this class. Restoring the three-element minimum as the track is read deals with it at the point where the assumption gets lost. I therefore want a small padding helper applied to the result of createCharArray, with the length held in one private constant that the field initializer shares.

Padding alone is still not enough for toString, because the field can be reassigned to any array after construction. The description therefore goes through the same helper and then takes characters up to the first NUL, looking at no more than three. Stopping at the first NUL treats it as a terminator; a code with a NUL in the middle would lose its later characters in the text, which I accept since such a value is not a meaningful language code. The array itself keeps them.

With the new lines, the 'e', 'n' parcel gives a three-element array whose last element is NUL, and toString returns "mSubtitleType:0, mLanguageCode:en". A parcel with type 1 and 'e', 'n', 'g' gives "mSubtitleType:1, mLanguageCode:eng" both before and after, because a full-length array passes through the helper as it is. A track with no code set ends its text right after the label and colon, where today three NULs follow.

Longer arrays deserve care. Cutting them to three would discard data that a reader of the field receives today, so the helper returns them untouched, and the text keeps showing their first three characters as it does now. The order of reads does not move either: the int still comes first and the character array second. One visible consequence is that a short or null code, once read, is held as three elements, so a track that is parcelled again should carry the padded form. Code that tests the field for null after reading would now find a blank array instead, which I consider the more useful answer.

Tests should pin down the read side and the text separately. Parcels with null, empty, two-element, three-element and four-element codes should yield arrays of length three, three, three, three and four, with the original characters in front. The description should be checked for each of those, for a freshly constructed track, and for a track whose field has been assigned a short array directly, since that last case never passes through the Parcel constructor.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TSubtitleInfo implements Parcelable {
@@ -82,20 +83,55 @@
         }
         ;
         public int mSubtitleType;
-        public char[] mLanguageCode = new char[3];
+        /**
+         * Number of positions a language code has at least.
+         */
+        private static final int LANGUAGE_CODE_LENGTH = 3;
+
+        /**
+         * Language code, one character per element. Positions without a character hold '\0'. A
+         * track read from a Parcel always has at least LANGUAGE_CODE_LENGTH elements here.
+         */
+        public char[] mLanguageCode = new char[LANGUAGE_CODE_LENGTH];
 
         protected TSubtitleTrackInfo() {
         }
 
         protected TSubtitleTrackInfo(Parcel in) {
             mSubtitleType = in.readInt();
-            mLanguageCode = in.createCharArray();
+            mLanguageCode = padLanguageCode(in.createCharArray());
         }
 
         @Override
         public String toString() {
             return "mSubtitleType:" + mSubtitleType +
-                    ", mLanguageCode:" + mLanguageCode[0] + mLanguageCode[1] + mLanguageCode[2];
+                    ", mLanguageCode:" + languageCodeText();
+        }
+
+        /**
+         * Fills a short or absent code up to LANGUAGE_CODE_LENGTH with '\0'. Longer codes are
+         * returned as they are.
+         */
+        private static char[] padLanguageCode(char[] code) {
+            if (code == null) {
+                return new char[LANGUAGE_CODE_LENGTH];
+            }
+            if (code.length >= LANGUAGE_CODE_LENGTH) {
+                return code;
+            }
+            return Arrays.copyOf(code, LANGUAGE_CODE_LENGTH);
+        }
+
+        /**
+         * Returns the first LANGUAGE_CODE_LENGTH characters of the code, ending before any '\0'.
+         */
+        private String languageCodeText() {
+            char[] code = padLanguageCode(mLanguageCode);
+            int length = 0;
+            while (length < LANGUAGE_CODE_LENGTH && code[length] != '\0') {
+                length++;
+            }
+            return new String(code, 0, length);
         }
 
         public static final Creator<TSubtitleTrackInfo> CREATOR = new Creator<TSubtitleTrackInfo>() {
